The location screen can leave the user waiting with no way forward. If the app goes to the background while the position is still being looked up, the lookup is stopped and never picked up again, and the "searching" text cannot be tapped. The same dead end follows if a position or its address never arrives. Send also stays grey if the map picture never comes back. An interrupted lookup should carry on when the user returns, and each of these waits should end by itself in something the user can tap to try again.

The bottom panel has three looks: searching, failed and found. Each of the three methods behind them sets the same visibilities and the clickable flag by hand, and nothing records which look is current. The status text doubles as the retry button, but only the failed look makes it clickable. That is right while a search is really running, since a tap should not start a second one. It becomes a trap once the search has stopped without telling the panel.

That is what onPause does. It calls stopLocation on the presenter, so no fix comes in while the screen is paused, while onResume only wakes the map and calls super. Suppose a user opens the screen, takes a phone call after three seconds with no fix yet, and comes back. Under the present code the client is stopped, the panel still says it is searching, and the text ignores taps. The only ways on are to leave the screen or to send without a position.

The same dead end exists without any pause. The searching look ends only when some callback arrives. If the client never delivers a fix, or the address lookup after a fix never answers, nothing moves the panel on. The Send button has a third version of the problem: it is disabled and greyed just before the snapshot is requested, and only onSnapshotReady enables it again. If that callback does not come, the button stays dead.

The common cause is that the screen waits for three outside answers and has no idea of its own that it is waiting. So I want the panel to hold an explicit state and each wait to have a limit. I split searching into two states, WAITING_FOR_FIX and RESOLVING_ADDRESS, because the user sees the same text for both but the right reaction differs. In the first the location client has to be restarted; in the second the fix is already in hand and locating again would throw it away.

The smallest alternative would be to start the client unconditionally in onResume. I reject it because onResume also runs right after creation, when the first search is already under way, and every time the user returns to a panel that already shows a place. Since the receiver resets the presenter to the unknown POI on every fix, an unconditional restart would discard the place the user picked. The other cheap option, leaving the searching text clickable, would let taps stack starts on a running client and would still leave the user guessing.

So onPause notes in searchInterrupted whether a search was running, and onResume acts only if that flag is set. When the wait is for a fix, onPause also unregisters the listener and stops the client before calling the presenter's stopLocation, so a restart registers the listener once and not on top of an old registration. Stopping twice should be harmless: the receiver already stops the client after each fix, and a later pause calls stopLocation regardless. In the phone call example the user now comes back to a search that is running again with a fresh limit.

If the pause falls in the address stage, I do not touch the client and only restart the time limit on return. The answer may well arrive while the screen is paused. Then the panel has already moved to LOCATED, and resumeSearch finds nothing to do. The same holds if a failure arrives in the meantime: the panel is in FAILED and stays tappable.

The limits are 30 seconds for a fix, 15 for the address and 10 for the picture. These are judgements, not measurements. A first fix can be slow, so that limit is the most generous. When the fix limit runs out, the client is stopped and the panel fails with getLocationError, the same text the receiver uses. When the address limit runs out, it shows the general could-not-locate string. An address that comes in after that still fills the panel, because I see no reason to refuse a good answer for being late.

The presenter calls both parseReverseGeoCodeResult and ui_location_failed on this screen, so those public methods keep their signatures. A late address from an earlier search can still land while a retry waits for its fix. The panel then shows that address until the new fix arrives and takes over. I leave that alone: telling old answers from new ones would need a change in the presenter, and the result settles on the newer position anyway.

The receiver needs care because its branches mislead. Types 63 and 62 are tested after a first condition that already accepts everything except 167, so those two branches can never run. A fix of type 63 whose coordinates are both Double.MIN_VALUE goes through the first branch, is logged, and fails on the coordinate check. In the new form 167 fails together with a null location and a destroyed map, and type 63 with those values is still logged and still fails with getLocationError. A fix of type 161 at 31.2, 121.5 stores its coordinates, moves the panel to RESOLVING_ADDRESS and goes to onLocationReceived as before.

The receiver also used to show the searching look before any of its checks, even when it was about to fail. I enter RESOLVING_ADDRESS only once the fix is usable. The failure cases set the failed look in the same call anyway, so the user sees no difference, and the address limit never starts for a fix that is being rejected. It has to be entered before onLocationReceived, in case the presenter reports a failure straight from that call.

For Send, a snapshotPending flag goes with the limit. If the picture arrives after four seconds, the timer is cancelled and the screen finishes with "snapshot_temp" as today. If nothing has come after ten, Send turns live again and the user can tap it once more. A picture that turns up after the limit with no new request is ignored; otherwise the screen could close under a user who has moved on to choosing another place. After a second tap, the first picture to arrive is used and a further one is dropped. Unlike the search limits, this one keeps counting during a pause, because its only effect is to give the button back.

Teardown has to clear the timers too, since a pending one would hold on to the activity and touch its views later. onDestroy therefore empties the handler first. One thing still to check is whether the presenter's stopLocation keeps locationClient. If it sets the field to null, startLocating returns false and the panel shows the failure instead of hanging, but a tap could not restart the search either, and the presenter would need its own change.

A test should pin down the transitions. A pause and resume while waiting for a fix registers the listener and starts the client once, and does neither when a place is already shown or on the first resume. Running out the fix limit stops the client and leaves a clickable failure text, and tapping it starts a search again. Type 167 and a fix with both coordinates at Double.MIN_VALUE both fail without reaching onLocationReceived. For Send, one case should have the picture arrive in time and one should let the limit pass, checking that the button is live and a late picture does not finish the screen.

@@ -6,6 +6,8 @@
  * the POI list, the location client and the map. Control runs from doOnCreate, which reads the
  * intent and starts the map, to BaiduLocationReceiver, which takes one fix and hands it to the
  * presenter, and on to callbacks such as parseReverseGeoCodeResult that fill the bottom panel.
+ * PanelState records what that panel shows. The waits for a fix, an address and a snapshot each
+ * have a time limit, and a search cut short by onPause is continued by onResume.
  * Send, cancel and manual picks pass through an event-logging aspect before their _proceed bodies
  * run.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -79,10 +83,40 @@
     private TextView myName, myLocation, location_searchingOrFailed, mseting;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
-     * Send button, disabled and greyed while a snapshot is pending and re-enabled in
-     * snapshotReadyCallback.
+     * Send button, disabled and greyed while a snapshot is pending and re-enabled when the bitmap
+     * arrives or the wait for it runs out.
      */
     private TextView tvRight;
+
+    /**
+     * What the bottom panel shows. The first two look the same to the user, but only
+     * WAITING_FOR_FIX needs the location client.
+     */
+    private enum PanelState {
+        WAITING_FOR_FIX,
+        RESOLVING_ADDRESS,
+        LOCATED,
+        FAILED
+    }
+
+    // 等待定位结果的最长时间
+    private static final long FIX_TIMEOUT_MS = 30 * 1000;
+    // 等待地址解析的最长时间
+    private static final long ADDRESS_TIMEOUT_MS = 15 * 1000;
+    // 等待地图截图的最长时间
+    private static final long SNAPSHOT_TIMEOUT_MS = 10 * 1000;
+
+    private PanelState panelState = PanelState.WAITING_FOR_FIX;
+    /**
+     * Set in onPause when a search was running, so that onResume continues it; the first onResume
+     * after creation finds it false and leaves the initial search alone.
+     */
+    private boolean searchInterrupted = false;
+    /**
+     * True from the snapshot request until its bitmap arrives or the wait runs out.
+     */
+    private boolean snapshotPending = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
 
     // 精度圈填充色
     private static final int accuracyCircleFillColor = 0xAAFFFF88;
@@ -160,17 +194,94 @@
     }
 
     /**
-     * The status text is made non-clickable here so that a tap cannot restart locating while a
-     * search is already running.
-     */
+     * The only place that switches the panel between its states. The status text is clickable only
+     * in FAILED, so that a tap cannot restart locating while a search is already running.
+     */
+    private void enterPanelState(PanelState state) {
+        panelState = state;
+        boolean located = state == PanelState.LOCATED;
+        ll.setVisibility(located ? View.VISIBLE : View.GONE);
+        myLocation.setVisibility(located ? View.VISIBLE : View.GONE);
+        location_searchingOrFailed.setVisibility(located ? View.GONE : View.VISIBLE);
+        location_searchingOrFailed.setClickable(state == PanelState.FAILED);
+        if (isSearching()) {
+            location_searchingOrFailed.setText(getResources().getString(
+                    R.string.location_searching));
+        }
+        restartSearchTimeout();
+    }
+
+    private boolean isSearching() {
+        return panelState == PanelState.WAITING_FOR_FIX || panelState == PanelState.RESOLVING_ADDRESS;
+    }
+
+    /**
+     * Drops the running time limit and starts the one that belongs to the current state; LOCATED
+     * and FAILED have none.
+     */
+    private void restartSearchTimeout() {
+        waitHandler.removeCallbacks(mRunnableSearchTimeout);
+        if (panelState == PanelState.WAITING_FOR_FIX) {
+            waitHandler.postDelayed(mRunnableSearchTimeout, FIX_TIMEOUT_MS);
+        } else if (panelState == PanelState.RESOLVING_ADDRESS) {
+            waitHandler.postDelayed(mRunnableSearchTimeout, ADDRESS_TIMEOUT_MS);
+        }
+    }
+
     private void ui_location_searching() {
-        ll.setVisibility(View.GONE);
-        myLocation.setVisibility(View.GONE);
-        location_searchingOrFailed.setVisibility(View.VISIBLE);
-        location_searchingOrFailed.setClickable(false);
-        location_searchingOrFailed.setText(getResources().getString(
-                R.string.location_searching));
-    }
+        enterPanelState(PanelState.WAITING_FOR_FIX);
+    }
+
+    /**
+     * Registers the listener again before start, because stopLocating unregisters it. Returns
+     * false, with the panel untouched, when there is no location client.
+     */
+    private boolean startLocating() {
+        if (baiduMapActivityP.locationClient == null) {
+            return false;
+        }
+        ui_location_searching();
+        baiduMapActivityP.locationClient.registerLocationListener(myListener);
+        baiduMapActivityP.locationClient.start();
+        return true;
+    }
+
+    private void stopLocating() {
+        if (baiduMapActivityP.locationClient != null) {
+            baiduMapActivityP.locationClient.unRegisterLocationListener(myListener);
+            baiduMapActivityP.locationClient.stop();
+        }
+    }
+
+    /**
+     * Continues a search that onPause interrupted. A missing fix is requested again, while a
+     * pending address only gets a fresh time limit. If an answer came in during the pause, the
+     * panel has already left the searching states and nothing happens.
+     */
+    private void resumeSearch() {
+        if (panelState == PanelState.WAITING_FOR_FIX) {
+            if (!startLocating()) {
+                ui_location_failed(baiduMapActivityP.getLocationError());
+            }
+        } else if (panelState == PanelState.RESOLVING_ADDRESS) {
+            restartSearchTimeout();
+        }
+    }
+
+    /**
+     * Ends a search that got no answer in time, leaving the failed panel for the user to tap.
+     */
+    private Runnable mRunnableSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (panelState == PanelState.WAITING_FOR_FIX) {
+                stopLocating();
+                ui_location_failed(baiduMapActivityP.getLocationError());
+            } else if (panelState == PanelState.RESOLVING_ADDRESS) {
+                ui_location_failed(getResources().getString(R.string.location_getLocationfailed));
+            }
+        }
+    };
 
     /**
      * Stores the POI as currentPoi, so getCheckedPoiInfo returns whatever the panel shows. The
@@ -179,10 +290,7 @@
      */
     private void ui_location_sucess(PoiInfo poiInfo) {
         baiduMapActivityP.currentPoi = poiInfo;
-        ll.setVisibility(View.VISIBLE);
-        myLocation.setVisibility(View.VISIBLE);
-        location_searchingOrFailed.setVisibility(View.GONE);
-        location_searchingOrFailed.setClickable(false);
+        enterPanelState(PanelState.LOCATED);
         ViewGroup.LayoutParams params = myName.getLayoutParams();
         params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         myName.setLayoutParams(params);
@@ -220,10 +328,7 @@
      * through onClick.
      */
     public void ui_location_failed(String toast) {
-        ll.setVisibility(View.GONE);
-        myLocation.setVisibility(View.GONE);
-        location_searchingOrFailed.setVisibility(View.VISIBLE);
-        location_searchingOrFailed.setClickable(true);
+        enterPanelState(PanelState.FAILED);
         location_searchingOrFailed.setText(toast);
     }
 
@@ -244,13 +349,8 @@
             } else if (viewId == R.id.tv_sub_nb_right) {
                 sendLocation();
             } else if (viewId == R.id.location_searchingOrFailed) {
-                // Re-registers the listener before start because the receiver unregisters itself
-                // after every fix.
-                if (baiduMapActivityP.locationClient != null) {
-                    ui_location_searching();
-                    baiduMapActivityP.locationClient.registerLocationListener(myListener);
-                    baiduMapActivityP.locationClient.start();
-                }
+                // Reached only from the failed state, the one state in which the text is clickable.
+                startLocating();
             } else if (viewId == R.id.mseting) {
                 // Acts only once a reverse geocode has produced POIs. It refreshes the list with
                 // POIs near the current one, keeping the old list if the service returns null,
@@ -325,8 +425,9 @@
             this.finish();
             return;
         }
-        tvRight.setClickable(false);
-        tvRight.setTextColor(Color.GRAY);
+        setSendEnabled(false);
+        snapshotPending = true;
+        waitHandler.postDelayed(mRunnableSnapshotTimeout, SNAPSHOT_TIMEOUT_MS);
         getLocationSnapshot();
     }
 
@@ -428,6 +529,12 @@
     protected void onPause() {
         // MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
         mMapView.onPause();
+        // Remembers a running search for onResume; its time limit does not count while paused.
+        searchInterrupted = isSearching();
+        waitHandler.removeCallbacks(mRunnableSearchTimeout);
+        if (panelState == PanelState.WAITING_FOR_FIX) {
+            stopLocating();
+        }
         // Stops locating through the presenter so no fixes arrive while the screen is paused.
         baiduMapActivityP.stopLocation();
         super.onPause();
@@ -438,12 +545,17 @@
         // MapView的生命周期与Activity同步，当activity恢复时需调用MapView.onResume()
         mMapView.onResume();
         super.onResume();
+        if (searchInterrupted) {
+            searchInterrupted = false;
+            resumeSearch();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Teardown order: stop the client, turn off the location layer, destroy the map view, and
-        // clear the field so late callbacks see null.
+        // Teardown order: drop the pending time limits, stop the client, turn off the location
+        // layer, destroy the map view, and clear the field so late callbacks see null.
+        waitHandler.removeCallbacksAndMessages(null);
         if (baiduMapActivityP.locationClient != null) {
             baiduMapActivityP.locationClient.stop();
         }
@@ -463,42 +575,32 @@
     public class BaiduLocationReceiver implements BDLocationListener {
 
         /**
-         * Handles one fix at a time: it unregisters and stops the client first, resets the
-         * presenter to the unknown POI and shows searching. A null location or destroyed map
-         * fails, as does type 167. Any other type stores the coordinates and fails only if both
-         * are nearly Double.MIN_VALUE; otherwise the presenter processes the fix with this
-         * activity.
+         * Handles one fix at a time: it unregisters and stops the client first and resets the
+         * presenter to the unknown POI. A null location or destroyed map fails, as does type 167.
+         * Any other type stores the coordinates and fails only if both are nearly
+         * Double.MIN_VALUE; otherwise the panel waits for the address while the presenter
+         * processes the fix with this activity.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (baiduMapActivityP.locationClient != null) {
-                baiduMapActivityP.locationClient.unRegisterLocationListener(myListener);
-                baiduMapActivityP.locationClient.stop();
-            }
+            stopLocating();
             baiduMapActivityP.setUnknownPoi();
-            ui_location_searching();
             // map view 销毁后不在处理新接收的位置
-            if (location == null || mMapView == null) {
+            if (location == null || mMapView == null || location.getLocType() == 167) {
                 ui_location_failed(baiduMapActivityP.getLocationError());
                 return;
             }
-            if (location.getLocType() != 167) {
-                baiduMapActivityP.latitude = location.getLatitude();
-                baiduMapActivityP.longitude = location.getLongitude();
-                logger.error("百度地图->" + baiduMapActivityP.latitude + ":"
-                        + baiduMapActivityP.longitude);
-                if (PhoneUtil.isNearlyEqual(baiduMapActivityP.latitude, Double.MIN_VALUE) && PhoneUtil.isNearlyEqual(baiduMapActivityP.longitude, Double.MIN_VALUE)) {
-                    ui_location_failed(baiduMapActivityP.getLocationError());
-                } else {
-                    baiduMapActivityP.onLocationReceived(location, BaiduMapActivity.this);
-                }
-            } else if (location.getLocType() == 167) {
+            baiduMapActivityP.latitude = location.getLatitude();
+            baiduMapActivityP.longitude = location.getLongitude();
+            logger.error("百度地图->" + baiduMapActivityP.latitude + ":"
+                    + baiduMapActivityP.longitude);
+            if (PhoneUtil.isNearlyEqual(baiduMapActivityP.latitude, Double.MIN_VALUE) && PhoneUtil.isNearlyEqual(baiduMapActivityP.longitude, Double.MIN_VALUE)) {
                 ui_location_failed(baiduMapActivityP.getLocationError());
-            } else if (location.getLocType() == 63) {
-                ui_location_failed(baiduMapActivityP.getLocationError());
-            } else if (location.getLocType() == 62) {
-                ui_location_failed(baiduMapActivityP.getLocationError());
-            }
+                return;
+            }
+            // Entered before the presenter runs, so that a failure it reports at once is kept.
+            enterPanelState(PanelState.RESOLVING_ADDRESS);
+            baiduMapActivityP.onLocationReceived(location, BaiduMapActivity.this);
         }
     }
 
@@ -547,19 +649,44 @@
     }
 
     /**
+     * Switches the send button between its normal look and the greyed one that ignores taps.
+     */
+    private void setSendEnabled(boolean enabled) {
+        tvRight.setClickable(enabled);
+        tvRight.setTextColor(enabled ? getResources().getColor(R.color.choose_text_color) : Color.GRAY);
+    }
+
+    /**
+     * Gives the send button back when the map delivered no bitmap in time, so the user can try
+     * again.
+     */
+    private Runnable mRunnableSnapshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            snapshotPending = false;
+            setSendEnabled(true);
+        }
+    };
+
+    /**
      * The presenter saves the bitmap, and the result extra carries only the key "snapshot_temp",
-     * not location data. The send button is restored before finishing.
+     * not location data. The send button is restored before finishing. A bitmap that nobody waits
+     * for any more is ignored, so it cannot close the screen unexpectedly.
      */
     BaiduMap.SnapshotReadyCallback snapshotReadyCallback = new BaiduMap.SnapshotReadyCallback() {
 
         @Override
         public void onSnapshotReady(Bitmap bitmap) {
+            if (!snapshotPending) {
+                return;
+            }
+            snapshotPending = false;
+            waitHandler.removeCallbacks(mRunnableSnapshotTimeout);
             baiduMapActivityP.saveSnapshot(bitmap);
             Intent intent = new Intent();
             intent.putExtra("location_result", "snapshot_temp");
             setResult(RESULT_OK, intent);
-            tvRight.setClickable(true);
-            tvRight.setTextColor(getResources().getColor(R.color.choose_text_color));
+            setSendEnabled(true);
             BaiduMapActivity.this.finish();
         }
     };
